On the forgot-password screen the new password is the last field the user fills in, but pressing the keyboard's done/enter key there does nothing useful. The user has to close the keyboard and then tap the submit button. The keyboard action on the password field should submit the form the same way the button does. It should only do so when the button itself would be enabled, meaning phone, code and password are all filled in. Otherwise the key should simply close the keyboard as it does now. The button's behaviour and every check and message stay as they are.

Today the screen has three text watchers, one each on input_phone, yanzheng_password and input_password. Each copies its text into mPhoneNum, mCode or mPassWord. Each then repeats the same block: if any of the three strings is empty, login_yz gets the grey icon_bg7_dd background and is disabled; otherwise it gets icon_bgf_r4_dd42 and is enabled. The only way to reach submitCode is the login_yz case in myonclic. Nothing listens to the editor action on input_password, so the keyboard's done key falls back to the framework default, which at most closes the keyboard.

The gap is small, but the user feels it on this screen. The password field is the last thing filled in, and the natural next step from there is to confirm. I want the done key, or a hardware enter key, to act exactly like tapping login_yz, and to do nothing extra when the button would be disabled.

The first question is which rule decides whether the key may submit. I do not want a fourth copy of the emptiness check inside the editor listener. The three existing copies already differ in small ways: the password watcher tests mPassWord before mCode. A fourth place to keep in sync invites drift. So I move that block into one private method, updateSubmitState, which all three watchers call after updating their own string. The editor listener then only has to ask login_yz.isEnabled(). Whatever the button shows and whatever the key does then always come from the same decision. The comment that explained the rule with the "13800000000" example moves onto that method, because it describes the method now and not the phone watcher.

I considered having the listener call submitCode unconditionally and letting submitCode's own checks report problems. That would give different behaviour from the button. With an empty password, submitCode never looks at mPassWord. It would post the phone and code to the captcha endpoint, and only after a success would setPassword complain that the new password is empty. A tap on the disabled button can never cause that. Gating on isEnabled keeps the two paths identical. I also considered calling login_yz.performClick(), but that depends on ButterKnife's click binding and on click sounds and accessibility events that are not wanted here. A direct submitCode call behind the enabled check is plainer.

On the listener itself: soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware enter key on a single-line field arrives first as a key-down event with the enter key code, and the action id may not be DONE. I accept either an action id of EditorInfo.IME_ACTION_DONE or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. Matching only the down event means one physical press submits once and not twice. For anything else the listener returns false, so the framework keeps its default handling.

When the key matches but login_yz is disabled, I also return false. That lets the default done behaviour close the keyboard, which is what happens today. The user sees no new effect from pressing done on an incomplete form. When the button is enabled, I call submitCode and return true to mark the action as consumed. submitCode still runs its phone-empty, isMobile and code-empty checks on the main thread and shows the same toasts. So a filled but malformed phone number gets "请输入正确的手机号码！" from the key exactly as it would from the button.

To make sure the keyboard actually offers a done key, I set input_password's ime options to IME_ACTION_DONE in code, next to the listener. The layout probably already declares the field single-line, since it is a password box; if it does not, that still has to be checked. Setting the option here does not depend on how the XML spells it. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what I implement.

An example. Phone "13800000000", code "1234", password empty. Today pressing done on the password field hides the keyboard and login_yz stays grey and disabled. With the change, updateSubmitState leaves login_yz disabled, the listener sees isEnabled() false, returns false, and the keyboard hides just the same. Nothing is posted.

Now the password becomes "abc123". Today the watcher enables login_yz, but pressing done still only hides the keyboard; the user must then tap the button. With the change the watcher enables login_yz through updateSubmitState, and pressing done calls submitCode. submitCode posts username and captcha on the pool thread exactly as a tap would. On a success reply setPassword validates "abc123" against the 6 to 12 alphanumeric pattern and moves on to submitNewPassword.

Pressing done twice quickly can start two captcha requests. That is the same as double-tapping login_yz today, which nothing guards against either. Adding debounce only on the key path would make the two paths differ, so I leave it alone. The button's look, the clear buttons' visibility, the countdown and the three network calls are untouched. The URLs, parameter names and toast texts stay exactly as they are. The submitCode Javadoc gets a sentence saying it is reached from both the button and the password field's done key, since the old doc implied a single caller.

A test should pin down three things. Typing into the three fields in any order enables login_yz only once all three are non-empty and disables it again when any one is cleared, including through the iv_delete_inputNumber and iv_mm clear buttons. Dispatching IME_ACTION_DONE on input_password with a field empty returns false and triggers no request. Dispatching it with all fields filled returns true and reaches submitCode, which shows the same validation toast as a button tap when the phone number fails isMobile.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,16 +113,7 @@
                 } else {
                     phone_delet.setVisibility(View.VISIBLE);
                 }
-                // Submit is enabled only when phone, code and password are all non-empty; for
-                // example, phone "13800000000" with an empty code leaves login_yz disabled with
-                // the grey background.
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
 
@@ -138,13 +131,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mCode = editable.toString();
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
 
@@ -169,17 +156,47 @@
                 } else {
                     mima_delet.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPassWord) || TextUtils.isEmpty(mCode)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                updateSubmitState();
 
             }
         });
 
+        //键盘完成键直接提交
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same rule as tapping login_yz: while a field is still empty the key is left to
+                // its default handling, which only closes the keyboard.
+                if (!login_yz.isEnabled()) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Submit is enabled only when phone, code and password are all non-empty; for example, phone
+     * "13800000000" with an empty code leaves login_yz disabled with the grey background. The
+     * password field's done key submits only while login_yz is enabled.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
+            login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
+            login_yz.setEnabled(false);
+        } else {
+            login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
+            login_yz.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_delete_inputNumber, R.id.iv_mm, R.id.iv_password, R.id.login_yz,R.id.btnback})
@@ -222,7 +239,8 @@
 
     /**
      * The password is not checked here but later in setPassword, after the server accepts the
-     * code.
+     * code. Reached from the login_yz button and from the done key on the password field, the
+     * latter only while login_yz is enabled.
      */
     private void submitCode() {
         if (TextUtils.isEmpty(mPhoneNum)) {
